A directory day's lessons are optional: when the element is left out, the day decodes with an empty lessons list. An explicit null for lessons is treated differently. The list serializer meets the null and decoding the whole day fails, even though null and "left out" mean the same thing: no lessons that day.

Decoding should accept `"lessons": null` and give the same day as an input without the element, with an empty lessons list.

What the serializer writes must not change. Date and coverage stay required.

The serializer for a directory day treats its three elements unevenly. Date and coverage are required. The constructor checks `mask & 5` and throws through `KotlinHelpers.throwMissingFields` when either bit is missing. Lessons, bit 1, is the one element with a default. When bit 1 is clear, the constructor stores `EmptyLists.INSTANCE`. On the writing side, `serialize` drops a lessons list equal to that default unless the format asks for defaults. So "no lessons" already round-trips as an absent element.

The gap is in the index 1 branch of `deserialize`. It calls `reader.decodeSerializableElement` with the list serializer from slot 1 of `serializers`. That path has no notion of null. If the input carries the key with a null value, the list serializer is asked to read a list where there is none, and decoding the whole day probably fails. The fetcher decodes days straight from a response through `DirectoryDay.Companion.serializer()`. One day sent with a null lessons field would therefore lose date and coverage as well, not just the lessons. A day off, or an empty directory day, is exactly when a producer is likely to write null instead of omitting the key.

The meaning I want is simple: an explicit null for lessons reads back the same as a missing lessons element. Bit 1 stays clear, the constructor substitutes `EmptyLists.INSTANCE`, and the resulting day is equal to one decoded without the key. Callers already handle that case. The timetable screen iterates `directoryDay.lessons`, and tests check `sunday.lessons.isEmpty()`. An empty list is what they are built for, and a null list is not.

For the read I switch the index 1 branch to `decodeNullableSerializableElement`, with the same descriptor, index, serializer and previous value. When the next value is a null marker, the decoder returns null instead of handing the input to the list serializer. Otherwise it delegates to the list serializer exactly as before, so non-null lists decode unchanged. I keep the result in the existing `lessons` local. If it is null I clear bit 1 with `mask &= ~2`. If it is not, I set the bit as today.

Clearing the bit, rather than just leaving it untouched, matters for repeated elements. The loop's rule is that a repeated element replaces the earlier one. If a list comes first and a null follows, the null should win. The bit must then end up clear even though the first occurrence set it. In the other order, null then list, the list sets the bit and wins. Both orders follow the "last one wins" rule already described in the loop comment.

I considered other ways to get there. One is to make the element nullable in the descriptor by wrapping the slot 1 serializer in a nullable serializer, in `childSerializers` and in `serializers`. That changes what the descriptor reports for lessons and could change how formats treat the element. It also pushes a null into the constructor with bit 1 set, which is a state the class has never had. Another is to store the null and let `equals`, `hashCode` and `toString` cope with it. That leaks a second representation of "no lessons" to every caller. Doing the work inside the decode branch keeps the descriptor, `childSerializers` and the whole write path untouched. Nothing a server or cache sees in the output changes. The descriptor's `addElement("lessons", true)` flag still says exactly what it says now.

I also harden the mask constructor. Today it trusts bit 1: with the bit set and a null list it would store null, and `hashCode` would later feed that null to `HashCodes.addObjectHash`. The decoder will no longer produce that combination. Still, the constructor is public, and the condition costs one extra test. I extend it to `(mask & 2) == 0 || lessons == null`, so a null list always becomes `EmptyLists.INSTANCE`. For every input that works today the stored value is identical. A non-null list with bit 1 set is stored as given, and a clear bit still gives the empty list.

Here is one example. Take an input with date "2024-01-06", lessons null and a valid coverage object. Under the present lines, index 0 sets bit 0, giving mask 1. Then index 1 hands the null to the list serializer, and decoding probably fails before the constructor is reached. Under the new lines, index 0 gives mask 1. Index 1 returns null and clears bit 1, so mask stays 1. Index 2 gives mask 5. The constructor passes the `mask & 5` check and stores `EmptyLists.INSTANCE`. The result equals the day decoded from the same input with the lessons key removed.

A second example: the same day with lessons given first as a one-element list and then again as null. Today the second occurrence fails as above. With the change, the first occurrence sets mask to 3 and the second drops the list and clears the bit back to 1. Coverage then makes it 5, and the day ends with empty lessons. With a null for coverage instead, nothing changes. The coverage branch still uses the non-nullable read and coverage is still required. An input with only date and a null lessons value still fails the mask check with mask 1, as a day without coverage does today.

Encoding stays as it is. An empty lessons list is still dropped unless defaults are requested, and is written as an empty list when they are. A null is never written. I only extend the comment there so it notes that a null read back lands in the same place as the dropped element. Beyond that, I update the comments that would otherwise become incomplete: the class header, the descriptor setup, the decode branch and the note after `endStructure`. The note said lessons stays null only "when absent" and now also covers an explicit null.

A test should pin down four things. An input with `"lessons": null` decodes to a day equal to the one decoded without the key, with `lessons.isEmpty()` true. A list followed by a null ends empty, and a null followed by a list keeps the list. A null lessons value does not rescue a missing coverage, so that still fails as missing fields. Finally, encoding that decoded day gives the same text as encoding a day built with empty lessons, which shows the write path is unchanged.

@@ -2,7 +2,9 @@
  * Holds one directory day as an immutable value: a date, a list of lessons and a Coverage, with
  * value-style equals, hashCode and toString and a kotlinx.serialization serializer.
  * $serializer.deserialize gathers elements into locals plus a presence mask, and the constructor
- * insists on date and coverage while defaulting lessons to EmptyLists.INSTANCE. serialize always
+ * insists on date and coverage while defaulting lessons to EmptyLists.INSTANCE. An explicit null
+ * for lessons is read the same as a missing lessons element, so it also yields the empty default
+ * instead of failing the whole day; date and coverage accept no null. serialize always
  * writes date and coverage and writes lessons only when it differs from that default or the format
  * asks for defaults. The indices 0 date, 1 lessons and 2 coverage are shared by the descriptor,
  * the static serializers array and both directions.
@@ -53,7 +55,9 @@
             throw null;
         }
         this.date = date;
-        if ((mask & 2) == 0) {
+        // A null list is treated like a clear bit 1, so lessons is never stored as null even when
+        // a caller passes the bit set together with a null value.
+        if ((mask & 2) == 0 || lessons == null) {
             this.lessons = EmptyLists.INSTANCE;
         } else {
             this.lessons = lessons;
@@ -115,7 +119,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Three elements, and only lessons carries the flag set to true, matching the one
-            // default in the constructor.
+            // default in the constructor. Lessons stays non-nullable here: a null in the input is
+            // absorbed while decoding and never reaches the descriptor or the written output.
             ClassDescriptor classDescriptor = new ClassDescriptor("ritm.schedule.data.DirectoryDay", $serializer, 3);
             classDescriptor.addElement("date", false);
             classDescriptor.addElement("lessons", true);
@@ -158,9 +163,16 @@
                     mask |= 1;
                 } else if (index == 1) {
                     // The list read so far is passed as the previous value to the lazily held list
-                    // serializer from slot 1.
-                    lessons = (List) reader.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), lessons);
-                    mask |= 2;
+                    // serializer from slot 1. An explicit null is accepted and read as if lessons
+                    // had been left out: the value is dropped and bit 1 is cleared, so a null after
+                    // an earlier list also wins, the same way any repeated element replaces the
+                    // one before it.
+                    lessons = (List) reader.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), lessons);
+                    if (lessons == null) {
+                        mask &= ~2;
+                    } else {
+                        mask |= 2;
+                    }
                 } else if (index == 2) {
                     coverage = (Coverage) reader.decodeSerializableElement(serialDescriptor, 2, Coverage.$serializer.INSTANCE, coverage);
                     mask |= 4;
@@ -169,8 +181,8 @@
                 }
             }
             reader.endStructure(serialDescriptor);
-            // Lessons stays null here when absent; the constructor swaps in EmptyLists.INSTANCE
-            // because bit 1 is clear.
+            // Lessons stays null here when absent or given as null; the constructor swaps in
+            // EmptyLists.INSTANCE because bit 1 is clear in both cases.
             return new DirectoryDay(mask, date, lessons, coverage);
         }
 
@@ -180,7 +192,8 @@
             LazyValue[] serializers = DirectoryDay.serializers;
             writer.encodeStringElement(serialDescriptor, 0, directoryDay.date);
             // A lessons list equal to EmptyLists.INSTANCE is dropped unless defaults are
-            // requested, and decoding then refills it from the cleared bit 1.
+            // requested, and decoding then refills it from the cleared bit 1. A null is never
+            // written; one read back lands in the same place as the dropped element.
             if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || !GeneralNames.areEqual(directoryDay.lessons, (List) EmptyLists.INSTANCE)) {
                 writer.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), directoryDay.lessons);
             }
